The home-page sort sheet sends a switch request for whichever option is tapped, even the one already in effect. Tapping the highlighted option makes a needless server call and then says "已切换" (switched) although nothing changed. Tapping again while a reply is pending sends the same request a second time, which can also show the toast twice. A tap should reach the server only when it would actually change the sort, and only once per reply. Tapping the current option should simply close the sheet. A failed or unrecognised reply should leave the sheet usable for another try.

Today `onClick` maps layout01 to `loadData(1)` and layout02 to `loadData(2)`. `loadData` always builds the map and enqueues a request to `PersonalAccessor.SetHmmOrHxdSort`. It never looks at the value `updateSelectStatus` used to highlight a row. So with a stored sort of 1, tapping layout01 sends `hmmOrHxdSort` 1, shows the "正在读取数据" loading text, and on code "1" toasts "已切换", runs `AppUtils.CheckMemberChange` and dismisses. The server was asked to set what was already set, and the user is told something switched. Nothing stops a second tap while the first request is pending either. Two quick taps on layout02 enqueue two identical requests, and each success branch toasts, runs the member check and dismisses.

The root of both problems is that the dialog has no state of its own. `updateSelectStatus` reads `AppUtils.getUserData(context).getHmmOrHxdSort()` twice just to paint the rows and then forgets it. `loadData` has no idea whether a request is already out. I want to give the dialog two int fields. `currentSort` holds the value read by the last `init`. `pendingSort` holds the value of a request still awaiting its reply. In both, 0 means "unknown" or "none", which fits because the sort values are 1 and 2.

`updateSelectStatus` reads the stored value once into `currentSort` and compares that against 1 and 2. The painting stays exactly as it is, including the case where a value other than 1 or 2 highlights nothing. At the top of `loadData`, a choice equal to `currentSort` dismisses the dialog and returns, the same way the close icon does. After that, a non-zero `pendingSort` makes the tap a no-op. Otherwise `pendingSort` is set to the chosen value before the map is built.

I put these checks in `loadData` rather than in `onClick`. Both rows pass through `loadData`, so one check covers both. I also considered re-reading `AppUtils.getUserData` at tap time instead of caching it. That would keep the truth in one place, but the rows on screen were painted from the `init` read. Comparing against the same value the user is looking at is the honest choice.

The pending flag has to be cleared on every path that leaves the dialog open. Otherwise the sheet could go dead. Those paths are a non-"1" code (which includes the empty-string default from `optString`), an exception while parsing the JSON, and `getError`. On success I also set `currentSort` to the new value and clear `pendingSort` before the existing toast, member check and dismiss. The dialog closes right after, but the fields then match what was stored. `getError` has to write a field from inside the anonymous callback, which is fine for an outer instance field. `currentSort = hmmOrHxdSort` reads the parameter, so I mark it `final` to stay safe on older Java language levels.

Callers currently do `new HxdFristPageSortDialog(context).init()` each time the entry is tapped, so every instance starts fresh and `init` sets `currentSort` before any tap. If a dialog were ever shown without `init`, `currentSort` stays 0, neither option matches, and the request goes out as it does now. If `HttpUtils` somehow fails without calling either callback, the flag would probably stay set for that instance. Closing and reopening the sheet creates a new instance, so the user is never stuck for long.

The header comment and the `loadData` javadoc both describe tapping as always sending a request, and the javadoc says the dialog stays open unless the reply succeeds. Both become false, so I reword them. The callback comment about a missing code now also notes that the sheet accepts another tap. A caller would notice two things. Tapping the active option closes the sheet with no loading text, no request and no "已切换" toast. Repeat taps during a pending request do nothing.

A test should pin down five cases. With a stored sort of 1, tapping layout01 sends no request and dismisses. Tapping layout02 sends exactly one request with `hmmOrHxdSort` 2, and a second tap before the reply sends nothing. A reply with code "0" re-enables taps. A stored value of 3 still lets either option send its request.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet that lets the user choose between two home-page sort modes, numbered 1 and 2.
  * init clears both options and then highlights the one matching the user's stored sort value.
- * Tapping an option sends that number to the SetHmmOrHxdSort endpoint; on a "1" response code the
+ * Tapping the option already in effect only closes the dialog, and taps on the options are ignored
+ * while a switch request awaits its reply. Otherwise tapping an option sends that number to the
+ * SetHmmOrHxdSort endpoint; on a "1" response code the
  * dialog shows a toast, runs the member-change check and closes. The highlight is never changed
  * locally, so the new choice only appears when init runs again after the stored user data changes.
  */
@@ -31,6 +33,10 @@
 
     Context context;
     CallbackListener callbackListener;
+    // Sort value read from the stored user data by the last init call; 0 until init runs.
+    int currentSort;
+    // Sort value of the switch request still waiting for a reply; 0 when none is pending.
+    int pendingSort;
 
     public HxdFristPageSortDialog(Context context) {
         this(context, R.style.myDialogTheme);
@@ -92,24 +98,37 @@
     }
 
     /**
-     * A stored value other than 1 or 2 leaves both rows unhighlighted.
+     * A stored value other than 1 or 2 leaves both rows unhighlighted. The value read here is
+     * remembered so a tap on the option already in effect can be recognised.
      */
     void updateSelectStatus() {
-        if (AppUtils.getUserData(context).getHmmOrHxdSort() == 1) {
+        currentSort = AppUtils.getUserData(context).getHmmOrHxdSort();
+        if (currentSort == 1) {
             findViewById(R.id.layout01).setBackgroundResource(R.drawable.bg_gdahode_on);
             findViewById(R.id.img01).setVisibility(View.VISIBLE);
         }
-        if (AppUtils.getUserData(context).getHmmOrHxdSort() == 2) {
+        if (currentSort == 2) {
             findViewById(R.id.layout02).setBackgroundResource(R.drawable.bg_gdahode_on);
             findViewById(R.id.img02).setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * The request carries the user's serial, area code and chosen sort value. The dialog stays
-     * open unless the reply succeeds.
+     * The request carries the user's serial, area code and chosen sort value. Choosing the value
+     * already in effect closes the dialog without a request, and a tap while a reply is pending is
+     * ignored. Otherwise the dialog stays open unless the reply succeeds.
      */
-    private void loadData(int hmmOrHxdSort) {
+    private void loadData(final int hmmOrHxdSort) {
+        // The option already in effect needs no request: close as the close icon does.
+        if (hmmOrHxdSort == currentSort) {
+            dismiss();
+            return;
+        }
+        // A reply is still outstanding; a second request would only repeat the switch.
+        if (pendingSort != 0) {
+            return;
+        }
+        pendingSort = hmmOrHxdSort;
         HashMap map = new HashMap();
         map.put("userSN_R", UserUtil.getUserSN_R(context));
         map.put("areaCode", UserUtil.getUserAreaCode(context));
@@ -122,20 +141,26 @@
                 try {
                     JSONObject object = new JSONObject(json);
                     // A missing code yields an empty string, which is treated like any other
-                    // non-success code: nothing happens and the dialog stays open.
+                    // non-success code: the dialog stays open and accepts another tap.
                     String code = object.optString("code", "");
                     if (code.equals("1")) {
+                        currentSort = hmmOrHxdSort;
+                        pendingSort = 0;
                         UiUtils.toast(HxdFristPageSortDialog.this.context, "已切换");
                         AppUtils.CheckMemberChange(HxdFristPageSortDialog.this.context);
                         HxdFristPageSortDialog.this.dismiss();
+                    } else {
+                        pendingSort = 0;
                     }
                 } catch (Exception ex) {
+                    pendingSort = 0;
                     LogUtils.show(ex.toString());
                 }
             }
 
             @Override
             public void getError() {
+                pendingSort = 0;
             }
         }).enqueueJson(map, 2);
     }
